The series tab adapter only accepts its tabs when it is constructed. When a different set of tabs has to be shown, the caller must build a new adapter and attach the click and focus listener again. Callers need to be able to give an existing adapter a new tab model, so that the tab count and the bound content both follow it while the callbacks, row and listener stay in place. If the new set is shorter, clicks and focus changes on a tab past its end must not reach the listener, because that position no longer means anything.

The constructor takes an ItemSeriesTabListModel and reads its tab list into mSeriesTab. The comment above it explains the split: getItemCount works from that captured list, while onBindViewHolder hands over the whole model, whose select position decides which tab is playing. The adapter offers no way to revisit either half after construction. TvSeriesListLayout builds the adapter from its tab model, the two callbacks and a row, then sets an OnItemClickListener, so showing other tabs today means repeating all of that for the sake of one changed argument.

Changing the model from outside is not a safe shortcut. Suppose the adapter was built with eight tabs and the same model object is later given a fresh list of three. The captured list still has eight entries, so the count stays at eight while binding works from a model that now holds three. The count and the content have to move together, and only the adapter can do that, since it holds both references.

So I want a public setSeriesTabModels that replaces the model and the list and then announces the change. It reads the list from the new model before assigning either field, so a call that fails on a null model leaves the adapter with its previous, consistent pair. Passing the same model instance again also works, because the list is read afresh each time. In the example above, that call brings the count down to three. The callbacks, the row and the listener are simply not touched, which is the point of keeping the adapter.

For the notification I choose notifyDataSetChanged over a range-based call. A new model can differ in length, in labels and in which tab is playing, and the adapter has no basis for computing a finer difference. The constructor turns on stable ids, and an id here is the position, so RecyclerView can match the old and new cells at the same index and has what it needs to put focus back there. That matters on a remote-driven screen. The id says nothing about which series content sits at that index, and the method's comment should say so.

Replacing the tabs opens a short window that the listeners have to cope with. They report holder.getLayoutPosition(), and a holder keeps its old layout position until the next layout pass. Take a switch from eight tabs to three, with a click on the last old tab arriving before layout. With the present condition, which only checks that a listener is set, onItemClick would receive 7. With the added check, 7 is compared with a size of 3 and the listener is not called. A click at position 1 passes and is reported as 1, exactly as before.

The focus path needs the same check, because a focused tab that disappears can fire a focus loss while its holder still carries the old position. I considered letting losses through, since a listener might use them to clear state, but a position that no tab owns is probably more harmful to code that indexes by it. Only the listener call is held back. The tag and the text colour are still updated on the view itself. The interface comment currently names a set listener as the only condition for a call, so it has to state the new limit.

The check is only an upper bound. A position of -1 still goes through as it does now, since changing that is a separate question. A click inside the window on an index that exists in both sets is reported with that index, which then refers to the new tabs. I accept that, because the listener receives a position and not a tab.

Tests should pin down that the item count follows a replacement in both directions, that binding uses the new model, and that the listener set earlier still fires afterwards. One case should shrink the set and click an old trailing holder before layout, expecting no callback, with a matching case for focus. It still has to be checked on a device that a tab which keeps focus through the switch also keeps its focused colour, since rebinding probably sets the text colour again.

@@ -32,8 +32,9 @@
     private int row;
 
     /**
-     * getItemCount uses the tab list captured here, while onBindViewHolder passes the whole model,
-     * whose current select position decides which tab is playing.
+     * getItemCount uses the tab list captured here or by the latest setSeriesTabModels call, while
+     * onBindViewHolder passes the whole model, whose current select position decides which tab is
+     * playing.
      */
     public TVSeriesViewTabAdapter(ItemSeriesTabListModel seriesTabModels, PopUpViewTransferCallBack transferCallBack, ItemViewCallBack itemViewCallBack, int row) {
         super();
@@ -43,6 +44,29 @@
         this.row = row;
         this.mSeriesTab = seriesTabModels.getSeriesTabModels();
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows the tabs of another model in this adapter. The callbacks, the row and the
+     * OnItemClickListener are kept. The tab list is read again on every call, so passing the
+     * current model after its list was replaced works too.
+     * Ids are positions, so a cell keeps its id even when the tab at that position is a new one.
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setSeriesTabModels(@NonNull ItemSeriesTabListModel seriesTabModels) {
+        // Read the list first, so that a failing call leaves the old model and list together.
+        List<SeriesTabModel> seriesTab = seriesTabModels.getSeriesTabModels();
+        this.ListModel = seriesTabModels;
+        this.mSeriesTab = seriesTab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A holder keeps its old layout position until the layout pass that follows
+     * setSeriesTabModels. With fewer tabs than before, that position can lie past the end.
+     */
+    private boolean isWithinTabs(TVSeriesViewTabHolder holder) {
+        return holder.getLayoutPosition() < mSeriesTab.size();
     }
 
     @NonNull
@@ -101,7 +125,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (getOnItemClickListener() != null) {
+                    if (getOnItemClickListener() != null && isWithinTabs(holder)) {
                         getOnItemClickListener().onItemClick(TVSeriesViewTabAdapter.this, v,
                                 holder.getLayoutPosition());
                     }
@@ -130,7 +154,7 @@
                             holder.getTVSeriesText().setTextColor(v.getResources().getColor(R.color.white_80));
                         }
                     }
-                    if (getOnItemClickListener() != null) {
+                    if (getOnItemClickListener() != null && isWithinTabs(holder)) {
                         getOnItemClickListener().onItemFocusChange(v, holder.getLayoutPosition(),
                                 hasFocus);
                     }
@@ -141,7 +165,8 @@
 
     /**
      * Both methods are called only while a listener is set, and each receives the holder's layout
-     * position at the time of the event.
+     * position at the time of the event. Neither is called for a position past the end of the
+     * current tabs, which a holder can still have right after setSeriesTabModels.
      */
     public interface OnItemClickListener {
 
